The alarm list does not follow changes made through the repository. When an alarm is saved, deleted, snoozed or switched on or off, a list that is already on screen keeps its old contents until something else reloads it. Any reload also starts from the top, so a user who has scrolled down loses their place.

We want an open alarm list to reload after each of these writes and stay around the alarms the user was looking at. Every earlier alarm must still be reachable by scrolling up, with no gaps or repeats. Code that writes directly through the DAO may stay as it is.

The alarm list is served by pagingAlarms, which returns an anonymous PagingSource that reads loadAll and cuts a page out of the result. Paging has only one signal for stale data, which is that the source has been invalidated. Nothing in upsert, removeAlarm, setAlarmFlag or updateAlarmActiveState sends that signal, and pagingAlarms keeps no reference to the source it hands out. A list that has already loaded therefore goes on showing what it read before the write.

AlarmListViewModel builds its pager with pagingAlarms as the source factory, and it also switches alarms on and off through updateAlarmActiveState. AlarmSettingViewModel saves and deletes through upsert and removeAlarm. The view models may already ask for a refresh in some places, which I still have to check. An extra refresh on top of an invalidation costs one more read and is otherwise harmless.

Invalidating after writes is not enough on its own, because the present getRefreshKey always returns null. A null key makes load use offset 0, so every reload starts at the top. Today that happens only when something outside asks for a refresh, but once each switch of an alarm causes a reload, it would throw the user back to the first alarm every time. The refresh key has to be derived from the position the user is looking at.

Once a reload can start in the middle of the list, the present prevKey becomes wrong as well. It is the larger of 0 and the offset minus the load size of the current page, and the next load reads forward from that key with its own load size. The first load of a pager is normally larger than the later ones, so the two sizes do not match. At the moment this does no harm, because the first load always starts at 0, where prevKey is null.

An example shows the damage. Take 45 alarms, an initial load size of 30 and a page size of 10, and suppose a reload starts at offset 15. The present arithmetic gives a page of offsets 15 to 44 and a prevKey of 0. The load for that key would return offsets 0 to 9 with a null prevKey, so offsets 10 to 14 would never appear. With other sizes the same arithmetic can return some alarms twice.

I therefore change what the keys mean. A page's prevKey becomes the offset at which the page starts, or null at the top, and its nextKey stays the offset at which it ends, or null at the bottom. A prepend reads the alarms that end just before its key, and the other loads read forward from theirs. In the example the prevKey is 15, the prepend returns offsets 5 to 14 with prevKey 5, and the following one returns offsets 0 to 4 with null.

This meaning also makes the refresh key easy to compute. I return no itemsBefore count, just as today, so the anchorPosition in PagingState counts from the first loaded page and not from the start of the list. The prevKey of the first loaded page is its start offset, so adding the two gives the anchor's offset in the whole list. I subtract half of the initial load size so that the reload surrounds the anchor. Filling in itemsBefore and itemsAfter would be another way, but it could bring null placeholders into an adapter that probably does not expect them.

With the same sizes, suppose offsets 0 to 39 are loaded and the user is at offset 33. The present code reloads offsets 0 to 29, so the alarm the user was looking at is not even in the first page. The new key is 33 minus 15, which is 18. With 45 alarms, load moves the start back to 15 so that the page is full, and it returns offsets 15 to 44. The alarm at offset 33 is in that page, and the earlier ones follow by prepending.

The list can shrink between taking the key and using it, since deleting an alarm is one of the writes that trigger a reload. A refresh start is therefore capped at the list size minus the load size, and never goes below 0. An append or prepend key is capped at the list size. An empty list gives an empty page with both keys null. A first load with a null key still starts at 0 and returns the same page and the same nextKey as before.

For the signal itself I keep a set of the sources that are still valid and invalidate them all after a write. The paging library has InvalidatingPagingSourceFactory for this purpose, but it would belong to a single repository instance. SwitchingProvider constructs a new AlarmRepository, and I do not know whether the provider is scoped. If the list screen and the settings screen held different instances, a save on one would not reach the other. The data comes from AiDataBase.getInstance, which probably returns one shared database, so a set in the companion object matches it better.

The set is a CopyOnWriteArraySet, because it holds very few entries and invalidating a source removes that source from the set while the set is being iterated. I register the removal callback before adding the source to the set. No other code can reach the source until it is in the set, so it cannot be invalidated before its callback exists. A source whose screen has closed may remain in the set until the next write. That is acceptable, since it holds only the repository and its application context.

The invalidation belongs in a finally block. AlarmSettingViewModel calls upsert inside withContext, and its scope may be cancelled as the screen closes, just after the row has been committed. If the invalidation ran only after a normal return, that cancellation could skip it and leave the list stale. The price is one needless reload when a write fails or deletes no rows. A private inline helper lets the four writes share this block while still suspending inside it, and each write returns the same value or throws the same exception as before.

One limit remains. ResetAlarmLambda calls execute on the DAO it gets from getDao, which is probably a write, and the repository cannot observe that. Room's own table tracking might cover such writes, but it needs the table name, and I do not want to tie this class to that. I state the limit in the comment on getDao, so that the author of the next direct write knows that the list will not follow it.

Tests should pin down the paging and the signal separately. With 45 alarms, a refresh at 15 followed by prepends of 10 must yield every offset from 0 to 44 exactly once. A refresh with a key beyond the end must return the last alarms and not an empty page. A source from pagingAlarms must be invalid after each of the four writes, including when the write is made through a second repository instance and when the write throws. A source created after the write must still be valid.

@@ -16,11 +16,17 @@
 import kotlinx.coroutines.withContext
 import model.StreamSpec
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.SqlQuery
 
+/**
+ * The saved alarms. Each write made through this class also reloads the alarm lists
+ * handed out by [pagingAlarms], whichever repository instance they came from.
+ */
 class AlarmRepository(val context: Hilt_MyApplication) {
     private val dao = lazy { AiDataBase.getInstance(context).primaryDao() }
 
+    /** The alarm table's DAO; a write made straight through it does not reload the alarm lists. */
     fun getDao(): RecordDao {
         return dao.value as RecordDao
     }
@@ -40,12 +46,14 @@
     /** Writes [spec] with the alarm table's insert (a new alarm when its id is 0); the row id written. */
     suspend fun upsert(spec: StreamSpec): Long? {
         val dao = getDao()
-        return ViewFinder.withTransaction(dao.database, false, true) { conn ->
-            KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, dao.executor.return__3()).use {
-                dao.executor.throw__3(it, spec)
-                it.step()
-            }
-            ConnectionUtil.getLastInsertRowId(conn)
+        return refreshingLists {
+            ViewFinder.withTransaction(dao.database, false, true) { conn ->
+                KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, dao.executor.return__3()).use {
+                    dao.executor.throw__3(it, spec)
+                    it.step()
+                }
+                ConnectionUtil.getLastInsertRowId(conn)
+            }
         }
     }
 
@@ -53,7 +61,7 @@
     suspend fun removeAlarm(id: Long): Int {
         val dao = getDao()
         val query = StatementQuery(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id, 1)
-        return ViewFinder.withTransaction(dao.database, false, true, query) as Int
+        return refreshingLists { ViewFinder.withTransaction(dao.database, false, true, query) as Int }
     }
 
     /** Whether a saved alarm rings at [hour]:[minute] on the weekdays of [mask]. */
@@ -67,27 +75,49 @@
 
     /** Sets the minutes added to alarm [id]'s time (a snooze; 0 clears it). */
     suspend fun setAlarmFlag(id: Long, minutes: Int) {
-        SetAlarmFlagLambda(this, id, minutes).invoke()
+        refreshingLists { SetAlarmFlagLambda(this, id, minutes).invoke() }
     }
 
     /** Switches alarm [id] on or off. */
     suspend fun updateAlarmActiveState(id: Long, isActive: Boolean) {
-        withContext(Dispatchers.IO, ScheduledQueryLambda(this, id, isActive))
-    }
-
-    /** The alarms for the alarm list, paged by offset over the saved alarms. */
-    fun pagingAlarms(): PagingSource<Int, StreamSpec> = object : PagingSource<Int, StreamSpec>() {
-        override fun getRefreshKey(state: PagingState<Int, StreamSpec>): Int? = null
+        refreshingLists { withContext(Dispatchers.IO, ScheduledQueryLambda(this, id, isActive)) }
+    }
+
+    /** The alarms for the alarm list, paged by offset over the saved alarms until the next write. */
+    fun pagingAlarms(): PagingSource<Int, StreamSpec> {
+        val source = AlarmPagingSource()
+        // The callback comes first: once in the set, the source can be invalidated at any time
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        liveSources.add(source)
+        return source
+    }
+
+    /**
+     * Pages the saved alarms by offset. A page's prevKey is the offset it starts at and its
+     * nextKey the offset it ends before, so a prepend reads up to its key and the other loads from it.
+     */
+    private inner class AlarmPagingSource : PagingSource<Int, StreamSpec>() {
+        override fun getRefreshKey(state: PagingState<Int, StreamSpec>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts from the first loaded page, which need not be the top of the list
+            val firstLoaded = state.pages.firstOrNull()?.prevKey ?: 0
+            return maxOf(0, firstLoaded + anchor - state.config.initialLoadSize / 2)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StreamSpec> {
-            val offset = params.key ?: 0
             val all = loadAll()
-            val page = all.drop(offset).take(params.loadSize)
-            val next = offset + page.size
+            // The list may have shrunk since the key was taken
+            val key = minOf(params.key ?: 0, all.size)
+            val start = when (params) {
+                is LoadParams.Refresh -> minOf(key, maxOf(0, all.size - params.loadSize))
+                is LoadParams.Append -> key
+                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            }
+            val end = if (params is LoadParams.Prepend) key else minOf(all.size, start + params.loadSize)
             return LoadResult.Page(
-                page,
-                if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                if (next < all.size) next else null
+                all.drop(start).take(end - start),
+                if (start > 0) start else null,
+                if (end < all.size) end else null
             )
         }
     }
@@ -152,6 +182,21 @@
     companion object {
         const val SCHEMA_VERSION = 0
 
+        /** The alarm list sources still valid, of every repository: they all read the same database. */
+        private val liveSources = CopyOnWriteArraySet<PagingSource<Int, StreamSpec>>()
+
+        /**
+         * Runs [write], then invalidates the alarm lists. They are invalidated on an exception too:
+         * a caller cancelled just after the commit has still changed the table.
+         */
+        private inline fun <T> refreshingLists(write: () -> T): T {
+            try {
+                return write()
+            } finally {
+                liveSources.forEach { it.invalidate() }
+            }
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
